Images can only be shown with square corners. The shared default options hard-wire a corner radius of 0, and the placeholder overload copies that displayer, so a screen that wants rounded thumbnails or avatars cannot ask for them. It would have to build its own loader options and listener, and lose the fade-in and callback forwarding this helper already gives.

Callers should be able to request a corner radius in pixels for a single image, with or without a custom placeholder. Existing calls must keep behaving exactly as they do now, square corners included.

Today the class builds one `defaultOptions` object. It has launcher-icon placeholders, memory and disk caching, and a `RoundedBitmapDisplayer(0)`, which does nothing visible because the radius is zero. The plain `showImage` overload uses those options unchanged. The placeholder overload clones them and replaces only the three placeholder ids, so it also keeps the zero-radius displayer. No call path lets the radius differ from 0, although the displayer that supports it is already imported and in use. That is the gap: corner rounding belongs to this class's job of configuring how images are displayed, and it is fixed at the one value that turns it off.

The placeholder overload is the natural place for the new parameter, because it already builds per-call options. I plan to give it a sibling that takes an extra `int cornerRadius` before the callback. This sibling gets the existing listener and builder code, and the builder also sets `.displayer(new RoundedBitmapDisplayer(...))` with that radius. The current four-argument overload then delegates with a radius of 0. Its behaviour does not change: the options it used to get by cloning `defaultOptions` carried a zero-radius rounded displayer, and the explicit displayer it now receives has the same zero radius. Caching and the other cloned settings still come from `cloneFrom(defaultOptions)`, which stays first in the chain.

I considered adding a third anonymous listener, or a radius parameter on the three-argument overload. A third copy of the forwarding listener would make the duplication between the two overloads worse. The three-argument form also has a name problem. A radius-taking `showImage(String, ImageView, int, ImageCallBack)` would collide with the existing placeholder overload, which has exactly that signature. The wrapper subclass calls it as `showImage(path, imageView, defultId, null)`, so that meaning must stay. So the variant without a custom placeholder gets its own name, `showRoundedImage`. It delegates to the new five-argument overload and passes `R.drawable.ic_launcher` as the placeholder, the same drawable `defaultOptions` uses for stub, empty-URI and failure. Apart from the corners, it behaves like the plain overload.

Overload resolution for existing callers stays unambiguous. `showImage(path, imageView, null)` has three arguments and matches only the original three-argument method. `showImage(path, imageView, defultId, null)` has four and matches only the placeholder overload. The new method takes five, so a `null` callback cannot make a call ambiguous.

The radius is in pixels, because `RoundedBitmapDisplayer` takes pixels. The wrapper subclass already works with dimension resources, so a caller can probably pass the result of `getDimensionPixelSize` straight through. I decided against converting from dp inside the helper. That would hide a unit choice behind an `int` that the displayer reads as pixels, and it would make the zero-radius delegation less obviously identical to today.

A negative radius has no sensible meaning. Rather than let it reach the displayer, I clamp it with `Math.max(0, cornerRadius)`, so a negative value behaves like 0, meaning square corners. That keeps the helper forgiving in the same spirit as the null callback, which is already silently tolerated. The comment on the builder line currently says only the three placeholders are replaced. That becomes false once the displayer is also set, so I rewrite it to say the displayer is replaced too and to mention the clamping. The header comment says there is one overload with the default placeholder and one with a caller-supplied drawable. I extend it to mention the rounded variants so it stays accurate.

Some things stay as they are. The listener body is moved, not changed, so `onLoadingComplete` still runs the 500 ms `FadeInBitmapDisplayer.animate` on the view before forwarding success. Start, failure and cancellation are still forwarded only when `imageCall` is non-null. The `defaultOptions` field and the constructor's `init` call keep their current form, so the plain overload still displays through the zero-radius displayer. Rounding is probably applied only to the loaded bitmap at display time. The stub and failure placeholders would then still show with square corners, and the in-memory cached bitmap would stay unrounded, so the same URL can appear square in one view and rounded in another. I will note this as likely rather than certain.

Two examples show the effect. `showImage(url, iv, R.drawable.avatar, cb)` today clones the defaults, swaps in the avatar placeholder, and keeps the radius at 0. Afterwards it calls the new overload with radius 0 and ends up with the same avatar placeholders and a `RoundedBitmapDisplayer(0)`, so there is no visible change. `showRoundedImage(url, iv, 12, cb)` has no equivalent today. Afterwards it shows the launcher icon while loading, on an empty URI and on failure, then fades in the loaded bitmap with 12-pixel corners. With a radius of -5, the clamp produces a `RoundedBitmapDisplayer(0)`.

The changes happen in a few places. The header comment gains the rounded variants. `showRoundedImage` goes right after the plain overload. The placeholder overload becomes a one-line delegate, followed by the new five-argument method with a short doc comment. The builder chain gains the displayer call and its corrected comment. Nothing else in the class needs to change, and nothing outside it must change, since every existing signature survives.

A test should check the built options. The four-argument overload and the five-argument overload with radius 0 should produce equivalent displayers and placeholders. A positive radius should produce a displayer with that radius and the default caching flags. A negative radius should produce radius 0. `showRoundedImage` should use the launcher placeholders for all three states. The callback forwarding should also be checked again with a null and a non-null `ImageCallBack`, to confirm that moving the listener did not change what each event forwards.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton: the constructor initializes it with default display
  * options, and each showImage call starts an asynchronous load into an ImageView, fading the image
  * in on success and forwarding start, failure, completion and cancellation to an optional
- * ImageCallBack. One overload uses the default placeholder, the other swaps in a caller-supplied
- * drawable.
+ * ImageCallBack. One overload uses the default placeholder, another swaps in a caller-supplied
+ * drawable, and the rounded variants additionally clip the loaded image to corners of a given
+ * radius in pixels.
  */
 package com.raldeno.dingdangschool.common.util;
 
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Loads like the default overload, with the launcher placeholder, but rounds the corners of the
+	 * loaded image to cornerRadius pixels.
+	 */
+	public void showRoundedImage(String path, ImageView imageView, int cornerRadius, final ImageCallBack imageCall) {
+		showImage(path, imageView, R.drawable.ic_launcher, cornerRadius, imageCall);
+	}
+
+	/**
 	 * Every method is an empty default, so a subclass overrides only the events it needs.
 	 */
 	public static abstract class ImageCallBack {
@@ -106,6 +115,14 @@
 	}
 
 	public void showImage(String path, ImageView imageView, int defultId, final ImageCallBack imageCall) {
+		showImage(path, imageView, defultId, 0, imageCall);
+	}
+
+	/**
+	 * Like the placeholder overload, but rounds the corners of the loaded image to cornerRadius
+	 * pixels; 0 keeps them square as the default options do.
+	 */
+	public void showImage(String path, ImageView imageView, int defultId, int cornerRadius, final ImageCallBack imageCall) {
 		ImageLoadingListener listener = new ImageLoadingListener() {
 
 			@Override
@@ -138,9 +155,10 @@
 			}
 		};
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// cloneFrom keeps the default caching and displayer; only the three placeholder images are
-		// replaced by defultId.
-		builder.cloneFrom(defaultOptions).showStubImage(defultId).showImageForEmptyUri(defultId).showImageOnFail(defultId);
+		// cloneFrom keeps the default caching; the three placeholder images are replaced by defultId
+		// and the displayer by one rounding corners to cornerRadius (negative values count as 0).
+		builder.cloneFrom(defaultOptions).showStubImage(defultId).showImageForEmptyUri(defultId).showImageOnFail(defultId)
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadius)));
 		imageloader.displayImage(path, imageView, builder.build(), listener);
 	}
 
